Actions in the tab edit menu remember where the tab was when the menu opened, and some also hold on to the deck from that moment. If the deck changes before the user picks an entry or finishes a dialog, delete and move can hit a different tab, or fail on an index that is gone, and a rename can publish an outdated deck. Every action should apply to the tab the menu was opened for, wherever it now sits in the current deck. If that tab is gone, the action should leave the deck alone. Menu contents and normal results stay the same.

The menu is built for one pane, but its entries do not all refer to that pane in the same way. The colour, startup and account actions take the `PaneInfo`. The delete entry calls `list.value.removeAt(position)`, and the move entries pass `position` to `moveToTopOrBottom`. The comment above `showItemMenu` says this openly: the lambdas capture the index, so each action uses the index as it was when the menu opened.

An index identifies a pane only as long as nobody touches the list. Between opening the menu and tapping an entry there is an open-ended wait for the user, and the rename, colour and account actions add a second dialog on top of it. Anything that inserts, deletes or reorders panes in that time makes the captured number point at a different pane, and nothing in the action notices.

The captured `list` has a similar problem. The delete and rename callbacks finish with `activity.mDeck.value = list`, where `list` is the deck obtained when the menu was built. If another deck has been assigned to `activity.mDeck` since then, that assignment puts the old one back and discards the newer one. The colour, startup and account callbacks read `activity.mDeck.value` afresh, so the file already has two different habits for publishing.

A concrete case is two menus open for the same row, for example after a fast double tap. Take panes A, B, C, D, E with both menus opened on C at position 2. Choosing delete in the first menu leaves A, B, D, E. Choosing delete in the second one runs `removeAt(2)` again and removes D, which the user never picked. If the deck is only A, B, C, the second `removeAt(2)` runs on a list of two and throws an index error. With the new lines the second delete looks for C, does not find it, and leaves the deck as it is.

The move entries go wrong more quietly. With the same five panes and two menus on C, move to top in the first gives C, A, B, D, E. Move to bottom in the second then takes index 2, which is now B, and produces C, A, D, E, B. The new code finds C at index 0, removes it and adds it at index 4, giving A, B, D, E, C, which is what the second menu promised.

The delete case also undermines a rule of the menu itself. Delete is offered for every pane except the default account home tab, and that check happens while the menu is built. If the home tab slides into the captured position afterwards, the stale index deletes exactly the pane the check was meant to protect. Deleting by pane closes that gap without repeating the check, because the pane that was checked is then the only one that can be removed.

I considered keeping `position` and checking at tap time that the pane at that index is still the expected one. That would stop the wrong deletion, but it would also refuse a perfectly good action when the pane has merely moved by one row. Looking the pane up is hardly more work, and it lets the action succeed wherever the pane has gone. Closing or rebuilding the menu whenever the deck changes would also work, but it needs an observer and a dialog handle, and it would still leave the follow-up dialogs to deal with.

So I want a single private function, `editDeck`, which takes the pane and a block. It reads the current deck, finds the index of the pane, runs the block with the mutable pane list and that index, and assigns the same deck back to `activity.mDeck`. Each action then states only what it does to the panes or to the `PaneInfo`. Reading the deck, finding the pane and publishing happen in one place, so the two publishing habits become one.

The lookup has to compare by reference with `===`. I have not checked how `PaneInfo` defines equality, and two tabs with the same settings could well count as equal. With `indexOf` the user could then delete the first of two similar tabs while holding the menu of the second. The cost is that a deck rebuilt from fresh `PaneInfo` objects no longer contains the pane as far as the lookup is concerned, and the action is dropped. I prefer that to guessing which copy was meant, since the user can simply open the menu again.

When the pane is missing, the block does not run and nothing is published. This matters most for the startup pane. The present code clears the flag on every pane and then sets it on `info`, so if `info` has already been deleted, the deck ends up with no startup pane at all. Inside `editDeck` the clearing loop is never reached in that case. The function also returns early on a null deck, where the present `activity.mDeck.value?.value!!` would throw; that is a small difference, and the move action already treats a null deck this way.

The dialogs need some care about when the lookup happens. It has to run in the callback, after the user has confirmed, and not when the dialog is shown, or the same waiting period opens up again. For the list name and the search keyword, the new text is therefore written to `info.param` inside the `editDeck` block. The account choice works the same way: choosing the main account still removes the tab's own id and any other choice still stores the chosen id, but only while the tab is in the deck. The colour dialog edits `info` itself, so its block is empty and the call serves only to publish.

Ordinary use should give the same results as today. With an unchanged deck the lookup returns the very index the menu was opened with, the move still removes first and reads the end index after removal, and the deck is published once per action. `showItemMenu` keeps its signature. The activity creates its presenter lazily and reuses it, so every menu on that screen goes through the same code without any change on the activity's side. The move entries are still shown or hidden by the position at opening time, and if the pane has since become first or last, moving it there just puts it back in the same slot.

The comments have to follow the code. The file header describes every action as ending with an assignment, which remains true but now happens in one function, and the `showItemMenu` comment about captured indexes becomes false. The remark in the account code that the deck is republished either way also needs its condition. I would rather state in the header that entries hold the pane and not its position, because that is the rule a future menu entry has to follow.

Tests should pin down the cases where the deck changes between opening and tapping. Useful ones are deleting the same pane from two menus, moving a pane that has already moved, renaming a list after a different deck containing the same pane has been assigned, and setting a deleted pane as startup, where the existing startup flag must survive. A deck with two equal-looking tabs should show that the second is the one deleted. One plain case per action with an untouched deck is enough to guard the normal results. I still have to check how row taps reach `showItemMenu`, to know how easily two menus can be opened in practice, but the fix does not depend on the answer.

@@ -2,9 +2,10 @@
  * Builds the per-tab action menu for the tab edit screen and applies the chosen action to the
  * activity's deck. showItemMenu reads the pane at a position from activity.mDeck and adds only the
  * entries that apply to that pane. Each entry either edits the deck list in place or edits the
- * PaneInfo through a dialog from mainUseCaseProvider. Every action ends by assigning the deck back
- * to activity.mDeck, which is how the change is published. The menu is suppressed while
- * activity.mEnableShowcaseView is set by the showcase guide.
+ * PaneInfo through a dialog from mainUseCaseProvider. The entries hold on to the PaneInfo, not to
+ * its position, and every action goes through editDeck, which finds the pane in the current deck
+ * and assigns that deck back to activity.mDeck, which is how the change is published. The menu is
+ * suppressed while activity.mEnableShowcaseView is set by the showcase guide.
  */
 package com.fennoria.tab_edit.presenter
 
@@ -22,39 +23,57 @@
 class EditTabPresenter(private val activity: TabEditActivity) {
 
     /**
-     * Nothing changes here directly; the deck is reassigned to itself inside the dialog callback,
-     * so the edit made to info is published.
+     * Every change to the deck goes through here. info is looked up in the deck that is current
+     * when the action runs, edit gets the panes and the index info has there, and the same deck is
+     * then published. If the deck is null or info is no longer in it, edit is not run and nothing
+     * is published.
+     */
+    private fun editDeck(info: PaneInfo, edit: (panes: MutableList<PaneInfo>, position: Int) -> Unit) {
+        val deck = activity.mDeck.value ?: return
+
+        // Compared by reference, because two tabs may hold equal settings.
+        val position = deck.value.indexOfFirst { it === info }
+        if (position == -1) {
+            MyLog.dd("対象のタブがデッキにないため無視")
+            return
+        }
+
+        edit(deck.value, position)
+        activity.mDeck.value = deck
+    }
+
+    /**
+     * The dialog edits info itself, so nothing is left to do to the panes and editDeck only
+     * publishes the deck.
      */
     private fun changeTabColor(info: PaneInfo) {
         activity.mainUseCaseProvider.showChangeTabColorDialog(activity, info) {
-            activity.mDeck.value = activity.mDeck.value
+            editDeck(info) { _, _ -> }
         }
     }
 
     /**
      * The item is removed first and then inserted at 0 or at the end, with the end index read
-     * after removal. For example, with five tabs and position 2, four remain after removal and the
-     * item is added at index 4, the last slot. Returns without change if the deck is null.
-     */
-    private fun moveToTopOrBottom(position: Int, moveToTop: Boolean) {
-        val list = activity.mDeck.value ?: return
-
-        val item = list.value[position]
-        list.value.removeAt(position)
-
-        val targetPosition = if (moveToTop) 0 else list.getSize()
-        list.value.add(targetPosition, item)
-
-        activity.mDeck.value = list
+     * after removal. For example, with five tabs and info at index 2, four remain after removal and
+     * info is added at index 4, the last slot.
+     */
+    private fun moveToTopOrBottom(info: PaneInfo, moveToTop: Boolean) {
+        editDeck(info) { panes, position ->
+            panes.removeAt(position)
+
+            val targetPosition = if (moveToTop) 0 else panes.size
+            panes.add(targetPosition, info)
+        }
     }
 
     private fun setStartupPane(info: PaneInfo) {
         // 起動ペイン再設定
-        for (paneInfo in activity.mDeck.value?.value!!) {
-            paneInfo.setStartupPane(false)
-        }
-        info.setStartupPane(true)
-        activity.mDeck.value = activity.mDeck.value
+        editDeck(info) { panes, _ ->
+            for (paneInfo in panes) {
+                paneInfo.setStartupPane(false)
+            }
+            info.setStartupPane(true)
+        }
     }
 
     private fun showAccountSelectMenuForChangeTabAccountOfTwitter(info: PaneInfo) {
@@ -64,7 +83,7 @@
         MyLog.dd(myScreenNameOfTwitter.toString())
         // The callback uses only the third component of the chosen entry as the account id.
         // Picking the main account removes the tab's own id rather than storing the main id, and
-        // either way the deck is republished.
+        // either way the deck is republished if the tab is still in it.
         activity.mainUseCaseProvider.showAccountSelectDialog(
             activity,
             activity.lifecycleScope,
@@ -72,19 +91,43 @@
             ServiceType.Twitter,
             accountList,
         ) { (_, _, accountId) ->
-            if (accountId == activity.mainAccountId) {
-                info.removeAccountId()
-            } else {
-                info.setAccountId(accountId)
-            }
-            activity.mDeck.value = activity.mDeck.value
+            editDeck(info) { _, _ ->
+                if (accountId == activity.mainAccountId) {
+                    info.removeAccountId()
+                } else {
+                    info.setAccountId(accountId)
+                }
+            }
+        }
+    }
+
+    private fun deleteTab(info: PaneInfo) {
+        editDeck(info) { panes, position ->
+            panes.removeAt(position)
+        }
+    }
+
+    private fun changeListName(info: PaneInfo) {
+        activity.mainUseCaseProvider.showChangeTabNameDialog(activity, info) { newName ->
+            editDeck(info) { _, _ ->
+                info.param.listName = newName
+            }
+        }
+    }
+
+    private fun changeSearchKeyword(info: PaneInfo) {
+        activity.mainUseCaseProvider.showChangeTabNameDialog(activity, info) { newKeyword ->
+            editDeck(info) { _, _ ->
+                info.param.searchName = newKeyword
+            }
         }
     }
 
     /**
      * Does nothing while the showcase guide is active or the deck is null. position must be a
-     * valid index into the deck, and the menu lambdas capture it, so each action uses the index as
-     * it was when the menu opened.
+     * valid index into the deck. It decides which pane the menu is for and which move entries are
+     * offered; the entries themselves keep the pane, so a deck that changes while the menu is open
+     * does not redirect them to another tab.
      */
     fun showItemMenu(position: Int) {
         if (activity.mEnableShowcaseView) {
@@ -105,8 +148,7 @@
         } else {
             // Deleting is offered for every pane except the default account home tab.
             dialogBuilder.addMenu(R.string.menu_delete_tab, TPIcons.delete) {
-                list.value.removeAt(position)
-                activity.mDeck.value = list
+                deleteTab(info)
             }
         }
 
@@ -114,10 +156,7 @@
             PaneType.TW_LIST -> {
                 // リスト名変更
                 dialogBuilder.addMenu(R.string.menu_change_name, TPIcons.changeListName) {
-                    activity.mainUseCaseProvider.showChangeTabNameDialog(activity, info) {
-                        info.param.listName = it
-                        activity.mDeck.value = list
-                    }
+                    changeListName(info)
                 }
             }
             PaneType.TW_SEARCH -> {
@@ -125,10 +164,7 @@
                 if (info.param.searchName != null) {
                     // 検索ワード変更
                     dialogBuilder.addMenu(R.string.menu_change_keyword, TPIcons.searchConfig) {
-                        activity.mainUseCaseProvider.showChangeTabNameDialog(activity, info) {
-                            info.param.searchName = it
-                            activity.mDeck.value = list
-                        }
+                        changeSearchKeyword(info)
                     }
                 }
             }
@@ -159,12 +195,12 @@
             // Move entries are hidden where they would do nothing: the first row gets no
             // move-to-top and the last row no move-to-bottom, so a single-tab deck gets neither.
             dialogBuilder.addMenu(R.string.menu_scroll_to_top, TPIcons.moveToUp) {
-                moveToTopOrBottom(position, true)
+                moveToTopOrBottom(info, true)
             }
         }
         if (position != list.getSize() - 1) {
             dialogBuilder.addMenu(R.string.menu_scroll_to_bottom, TPIcons.moveToDown) {
-                moveToTopOrBottom(position, false)
+                moveToTopOrBottom(info, false)
             }
         }
 
